Each login path in the login presenter has its own copy of the same six-method callback: the password login, the WeChat login and the QQ login. Every copy passes the model's results to the attached view unchanged. A change to how results reach the view therefore has to be made three times, and the copies can drift apart without anyone noticing. The empty auth-code login would need a fourth copy. All login paths should share one forwarding path. What the view receives, and when, must stay exactly as it is today.

Today the presenter hands the model a new anonymous `LoginCallback<RspLoginInfo>` in three places. These are `model.login` in `loginWithPassword`, and `model.loginWithWeChat` and `model.loginWithQq` in the two branches of the `switch` in `login`. All three bodies are the same. `onSuccess`, `onOError`, `onAError`, `onOStatus`, `onAStatus` and `onACancel` each call the same-named method on the `view` field with the same arguments. The only differences between the copies are indentation and whether blank lines sit around the methods. Together they make up most of the class, while the real work of the presenter is a handful of model calls.

This causes a maintenance problem, not a runtime one. If `LoginCallback` gains a method, or the view needs one of these results adapted, three blocks need the same change. A missed block would compile and show up only on one login route, for example only for QQ users. `loginWithAuthCode` is still an empty stub. Filling it in the current style would mean pasting a fourth copy. So I want one place that defines how a model result becomes a view call, and every login path should use it.

I add a private method, `forwardToView()`, that returns a fresh `LoginCallback<RspLoginInfo>` built as an anonymous class with the same six forwarding methods. Each of the three call sites then passes `forwardToView()` in place of its inline anonymous class. The model calls stay as they are: `model.login(context, username, passwd, ...)`, `model.loginWithWeChat(act, invitationCode, ...)` and `model.loginWithQq(act, invitationCode, ...)`, with the same arguments in the same order. The comment above the WeChat call says the Activity goes in as a plain Context there, while the QQ branch needs the Activity itself. That comment stays above the WeChat call, and it stays true.

Why a method returning an anonymous class, and not a named inner class? I do not know for certain whether `LoginCallback` is an interface or an abstract class. A named inner class would have to choose between `implements` and `extends`, and choosing wrong would not compile. The existing code already uses `new LoginCallback<RspLoginInfo>() { ... }` with all six methods overridden. That form works for either kind of type, and a no-argument construction is known to be valid, so repeating it once inside the helper is the safe choice.

I also considered letting the presenter implement `LoginCallback` itself and pass `this` to the model. That would put six public callback methods on the presenter. The screen that holds a `LoginPresenter` (the account login activity creates one, calls `attachView(this)` and then `loginWithPassword`) would suddenly see `onSuccess` and friends on its helper object. It would also fail outright if `LoginCallback` is a class. A callback that captures the current view as a final value when it is built is another tempting option, but it would change behaviour, as the next paragraph explains.

The main point to keep is when the view is looked up. The comment on the `view` field says that `attachView` replaces it, and that callbacks still pending report to whichever view is attached when they fire. The anonymous classes achieve this because they read the outer `view` field inside each method, at call time. The shared callback has to do the same. Its methods refer to the enclosing instance's `view` field, not to a local copy, so the lookup still happens when the model calls back. I state this in the Javadoc of the new method and add a sentence to the field comment so the next reader does not "optimise" it into a captured value.

An example under the current code: the screen calls `attachView(A)`, then `loginWithPassword(ctx, "u", "p")`, then `attachView(B)` before the server answers. When the model calls `onSuccess(info)`, the anonymous class reads `view`, finds B, and calls `B.onSuccess(info)`. Under the new code, `forwardToView()` runs when `loginWithPassword` is called, but `onSuccess` still reads `view` only when it fires. It finds B and calls `B.onSuccess(info)`. The result is the same.

A second example covers the error path. Suppose the model reports `onOError(500, 7, info, "msg")` during a QQ login. Today the QQ anonymous class calls `view.onOError(500, 7, info, "msg")`. With the shared callback, the same call is made with the same four values in the same order. No argument is reordered, wrapped or defaulted. This is what I have to get right when typing the helper once, because there is no longer a second copy to compare against.

Each call to `forwardToView()` returns a new object, just as each login call created a new anonymous instance before. If the model keeps per-request state tied to the callback's identity, perhaps to cancel one request, it still gets a distinct callback per login. I deliberately do not keep a single shared instance in a field. Nothing needs it, and it would tie otherwise separate requests together for no benefit.

The null behaviour stays as it is. The header comment of the class says `attachView` must come first because each forwarding callback calls the view without a null check. That remains literally true of the one shared callback, so the comment stays correct. Adding a null guard here would be a different change with its own questions, for example whether to drop a result or queue it. It does not belong in a refactor that promises identical behaviour.

The `default` branch of the `switch` is untouched. A call such as `login(act, "code", 5)` still reaches neither model method, builds no callback, and gives the view nothing. That matches the comments on `login` and on the `default` case, which stay accurate. Types 2 and 3 still go to WeChat and QQ respectively.

The remaining code needs no changes. `cachedInvitation` and the empty `loginWithAuthCode` stay as they are. When someone implements the auth-code login, the model call can take `forwardToView()` as its last argument and will behave like the other routes with no extra work. No import changes, because `LoginCallback` and `RspLoginInfo` are already imported and `forwardToView()` uses nothing else.

For testing, I would use a fake `LoginService` that captures the callback it receives, together with a recording view. The fake should invoke each of the six callback methods with distinctive values through each of the three login routes. The test should check that the view received exactly those values on the method of the same name. It should pin down the swap case: attach A, start a login, attach B, fire the callback, and check that only B was called. It should also check that type 5 never touches the model and never touches the view.

Finally, the public surface stays the same. `attachView`, `loginWithPassword`, `loginWithAuthCode` and `login` keep their signatures, and the new method is private. Code that builds the presenter, attaches itself and calls `loginWithPassword` compiles as before and sees the same callbacks in the same order.

@@ -23,7 +23,8 @@
 
     /**
      * Replaced on each attachView call; callbacks that are still pending report to whichever view
-     * is attached when they fire.
+     * is attached when they fire. The shared forwarding callback reads this field on every call,
+     * so it must not be copied into the callback when the callback is built.
      */
     private IMwLoginView view;
 
@@ -43,7 +44,22 @@
      */
     public void loginWithPassword(final Context context, final String username, final String passwd) {
 
-        model.login(context, username, passwd, new LoginCallback<RspLoginInfo>() {
+        model.login(context, username, passwd, forwardToView());
+    }
+
+    public void loginWithAuthCode(final Context context, final String username, final String authCode, int kick, String nickname, String faceUrl) {
+
+    }
+
+    /**
+     * Builds the callback handed to the model by every login path. Each method looks up the view
+     * field when the model calls it, not when the callback is built, so a result that arrives after
+     * attachView has been called again goes to the newly attached view. Values are passed on
+     * unchanged and without a null check, as described at the top of this class. A new callback is
+     * returned for every login request.
+     */
+    private LoginCallback<RspLoginInfo> forwardToView() {
+        return new LoginCallback<RspLoginInfo>() {
 
             @Override
             public void onSuccess(RspLoginInfo loginInfo) {
@@ -75,11 +91,7 @@
                 view.onACancel();
             }
 
-        });
-    }
-
-    public void loginWithAuthCode(final Context context, final String username, final String authCode, int kick, String nickname, String faceUrl) {
-
+        };
     }
 
     /**
@@ -92,73 +104,11 @@
             case 2:
                 // The Activity is passed as a plain Context for WeChat, while the QQ branch needs
                 // the Activity itself.
-                model.loginWithWeChat(act, invitationCode, new LoginCallback<RspLoginInfo>() {
-
-                    @Override
-                    public void onSuccess(RspLoginInfo loginInfo) {
-                        view.onSuccess(loginInfo);
-                    }
-
-                    @Override
-                    public void onOError(int httpCode, int statusCode, RspLoginInfo loginInfo, String msg) {
-                        view.onOError(httpCode, statusCode, loginInfo, msg);
-                    }
-
-                    @Override
-                    public void onAError(int errCode, String msg) {
-                        view.onAError(errCode, msg);
-                    }
-
-                    @Override
-                    public void onOStatus(int statusCode) {
-                        view.onOStatus(statusCode);
-                    }
-
-                    @Override
-                    public void onAStatus(int statusCode) {
-                        view.onAStatus(statusCode);
-                    }
-
-                    @Override
-                    public void onACancel() {
-                        view.onACancel();
-                    }
-
-                });
+                model.loginWithWeChat(act, invitationCode, forwardToView());
                 break;
 
             case 3:
-                model.loginWithQq(act, invitationCode, new LoginCallback<RspLoginInfo>() {
-                    @Override
-                    public void onSuccess(RspLoginInfo loginInfo) {
-                        view.onSuccess(loginInfo);
-                    }
-
-                    @Override
-                    public void onOError(int httpCode, int statusCode, RspLoginInfo loginInfo, String msg) {
-                        view.onOError(httpCode, statusCode, loginInfo, msg);
-                    }
-
-                    @Override
-                    public void onAError(int errCode, String msg) {
-                        view.onAError(errCode, msg);
-                    }
-
-                    @Override
-                    public void onOStatus(int statusCode) {
-                        view.onOStatus(statusCode);
-                    }
-
-                    @Override
-                    public void onAStatus(int statusCode) {
-                        view.onAStatus(statusCode);
-                    }
-
-                    @Override
-                    public void onACancel() {
-                        view.onACancel();
-                    }
-                });
+                model.loginWithQq(act, invitationCode, forwardToView());
                 break;
 
             // An unsupported type returns silently, so the view gets neither a result nor an
